Network printing always connects to TCP port 9100; the port is fixed in the code. Some receipt printers, and print servers that sit in front of several printers, listen on a different raw port. Those printers cannot be used from JavaScript today.

JavaScript should be able to name the port when it prints over the network. Existing calls that give no port must keep printing on 9100 exactly as they do now. A port outside the valid TCP range should fail right away with the usual "0" result. It should not start a connection, and it should not disturb a print that is already in progress.

Today printEthernet stores the callback, type, company type and paper size in the shared fields, parses the invoice, clears os and then starts a ClientSocketAsync with the literal 9100. The private printGenericEthernet does the same without a callback and repeats the same literal. When a printer listens elsewhere, nothing on the JavaScript side can change that. The only choice left is to reconfigure the printer, which is not always possible with shared print servers.

The method name is the contract with JavaScript, so I leave printEthernet's signature alone. Existing callers pass six arguments, and React Native matches methods by name and checks the argument count, so I cannot simply add a parameter to it. Instead I add a second bridge method, printEthernetWithPort, that takes the port right after the address. printEthernet becomes a one-line delegation that passes a named constant holding 9100. That keeps one body for the network flow instead of two copies that could drift apart. The constant also replaces the duplicated literal, so the default lives in one place.

I considered making the port part of the invoice JSON, since that payload already carries settings such as the logo flag. The port belongs to the printer, though, not to the document. Mixing it into the invoice would also mean reading a field that the Invoice model probably does not have. A plain int argument is simpler and matches how size_paper, companyType and pad_length already arrive.

Validation comes first in the new method, before any shared field is written. All requests share callback, invoice and the other fields, so a rejected call that overwrote them would hijack the callback of a print still in flight. With the check first, an invalid port invokes only the callback passed with that call, with "0", and returns. Nothing else is touched and no ClientSocketAsync starts. The accepted range is 1 to 65535 inclusive. Port 0 and negative values would otherwise reach the socket layer and fail later, or behave unpredictably. I put the range check in a small private helper next to getInvoice so the bridge method stays readable.

I do not show a toast on the rejection path. Most other failure paths toast, but this one runs on the bridge thread, and the caller already gets "0". Keeping it silent avoids adding UI work to a path that does not need it.

printGenericEthernet gets the same treatment. It gains a port-taking overload with the validation, and the existing private signature delegates to it with the default. It has no callback, so an invalid port there simply returns without connecting. Nothing else in the program appears to call it. Even so, I keep the old signature rather than dropping it.

Nothing downstream changes. onClientSocketSuccess and onClientSocketFail do not care which port the connection used. The stream they receive is the one ClientSocketAsync opened, and the callback contract of "1" for success and "0" for failure stays as it is. ClientSocketAsync already takes the port as an int argument, since it receives the literal 9100 today, so passing a variable compiles without touching that class. The class header comment states that the network path uses port 9100, so I reword it to say 9100 is the default unless the caller names another port.

For an example, take printEthernet("192.168.1.50", json, 80, 1, 0, cb). Under the present code this connects to 192.168.1.50 on 9100. Under the new code it delegates with the default constant and connects to 192.168.1.50 on 9100, storing the same fields in the same order. For printEthernetWithPort("192.168.1.50", 9101, json, 80, 1, 0, cb), the new code stores the fields and connects on 9101. For printEthernetWithPort("192.168.1.50", 0, json, 80, 1, 0, cb), it invokes cb with "0" immediately. The callback, invoice and size fields keep whatever an earlier request left there, and no connection is attempted.

A test should pin down four things. The old six-argument call still reaches port 9100. A custom port is passed through unchanged to the connection. Ports 0, -1 and 65536 are rejected with "0" while the previously stored callback stays in place. The boundary ports 1 and 65535 are accepted. It would also be worth checking that a malformed JSON payload with a valid port still throws from getInvoice as before. The port check only moves ahead of parsing, and with a valid port parsing behaves as it does now.

One ordering difference deserves a note. With an invalid port and malformed JSON together, the new method answers "0" instead of throwing a syntax error from Gson, because the port check runs first. That only affects the new entry point. printEthernet always passes a valid default, so its behaviour on bad JSON stays the same.

@@ -1,6 +1,7 @@
 /*
  * Prints an invoice, passed from JavaScript as JSON, on a receipt printer over Bluetooth by MAC
- * address or over TCP port 9100 by IP address. Each entry point stores the request in fields
+ * address or over TCP by IP address, on port 9100 unless the caller names another port through
+ * printEthernetWithPort. Each entry point stores the request in fields
  * (callback, invoice, paper size, company type, brand) and starts a connection task. That task
  * calls back into this class through OnBluetoothAsync or OnClientSocketAsync, and the success
  * handlers start PrintGeneralAsync with the open stream. PrintGeneralAsync reports through
@@ -74,6 +75,10 @@
      * invoking it, except the unusable-adapter branch of printBluetooth.
      */
     private Callback            callback;
+    /**
+     * The raw printing port used when the caller does not name one.
+     */
+    private static final int    DEFAULT_ETHERNET_PORT = 9100;
 
 
     public NewPrinterManager(ReactApplicationContext reactContext) {
@@ -128,6 +133,20 @@
 
     @ReactMethod
     private void printEthernet(String ip_address, String invoiceJson, int size_paper, int companyType, int pad_length, Callback callback) {
+        printEthernetWithPort(ip_address, DEFAULT_ETHERNET_PORT, invoiceJson, size_paper, companyType, pad_length, callback);
+    }
+
+    @ReactMethod
+    private void printEthernetWithPort(String ip_address, int port, String invoiceJson, int size_paper, int companyType, int pad_length, Callback callback) {
+        // An invalid port is rejected before any shared field is written, so a print still in
+        // progress keeps its callback and invoice.
+        if (!isValidPort(port)) {
+            if (callback != null) {
+                callback.invoke("0");
+            }
+            return;
+        }
+
         this.callback       = callback;
         this.type           = 1;
         this.companyType    = companyType;
@@ -140,11 +159,19 @@
 
         // ClientSocketAsync opens the connection and then calls onClientSocketSuccess or
         // onClientSocketFail on this object.
-        new ClientSocketAsync(ip_address, 9100, this, pad_length).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ClientSocketAsync(ip_address, port, this, pad_length).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
     private void printGenericEthernet(String ip_address, String invoiceJson, int size_paper, int companyType, int pad_length) {
+        printGenericEthernet(ip_address, DEFAULT_ETHERNET_PORT, invoiceJson, size_paper, companyType, pad_length);
+    }
+
+    private void printGenericEthernet(String ip_address, int port, String invoiceJson, int size_paper, int companyType, int pad_length) {
+        if (!isValidPort(port)) {
+            return;
+        }
+
         this.type = 1;
         this.companyType = companyType;
         this.size_paper = size_paper;
@@ -153,7 +180,7 @@
         this.invoice = getInvoice(String.format("{ \"result\" : %s }", invoiceJson));
 
         os = null;
-        new ClientSocketAsync(ip_address, 9100, this, pad_length).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ClientSocketAsync(ip_address, port, this, pad_length).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -170,6 +197,13 @@
     }
 
     /**
+     * True for a TCP port from 1 to 65535 inclusive.
+     */
+    private boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    /**
      * Also assigns bluetoothAdapter for printBluetooth. On a device without Bluetooth, or with
      * Bluetooth off, it shows a toast and returns false.
      */
